The home page module row keeps each of its five slots as three separate lists (layouts, images, captions) that only work because they are filled in the same order by hand. The slot count is written twice, once as the list of view ids and once as the literal 5 in bind. Every bind also creates a fresh click handler per shown slot. Hidden slots keep handlers tied to items they no longer show. Each slot should be one self-contained unit whose click reports the item it currently shows, with the slot count defined in one place. Rendering and click behaviour must stay as they are.

Today the holder spreads each slot over three private lists: itemLayouts, titleViews and imageViews. bindViews looks up fifteen views one by one and appends them in three separate blocks of add calls. Only the order of those calls makes index i mean the same slot in all three lists, and the comment above bindViews has to warn that bind depends on it. If someone adds a sixth slot to the layout, they have to touch three variable groups, three add blocks, and also the literal in bind, where showSize is computed as size >= 5 ? 5 : size. Miss one and the row either ignores the new slot or throws an IndexOutOfBoundsException when bind indexes a list that is one short.

The click handling has a related weakness. For every shown slot, bind creates a new anonymous View.OnClickListener that captures the final item and replaces the layout's previous listener. A recycled row therefore allocates up to five listener objects on every bind. A slot that is hidden on this bind keeps whatever listener it was last given, and that listener still holds the item it showed before. A GONE view receives no touches, so the stale listener cannot fire, but the slot still holds an item that no longer belongs to the row.

I want each slot to be a single object that owns its layout, image and caption, plus the item it currently shows. A small private static class is enough for that. The ids move into one table, SLOT_IDS, with one row per slot holding the layout, image and caption id in display order. bindViews walks that table and builds one Slot per row. Because the three views of a slot are found and stored together, they cannot drift apart, and the alignment warning is no longer needed.

The click handler is then attached once per slot, in bindViews, rather than once per bind. It reads slot.item when the click happens. This gives the same behaviour as today's captured final item: after a rebind, the slot holds the new item, so the url reported is the url of what the slot now shows. The null check on listener stays, since ModuleAdapter passes through whatever callback it was given and the constructor comment allows null. I add a null check on slot.item because a slot that has never been shown, or has just been hidden, holds no item.

I considered keeping the three lists and merely replacing the literal 5 with itemLayouts.size(). That removes the duplicated count, but the hand-kept alignment across three lists stays, and so do the per-bind listener allocations. I also considered a fixed array of ids without a holder class. That still leaves bind reaching into parallel structures by index. Grouping the views is what the existing comment is really asking for, so the class is the more honest fix. The table is an int[][] rather than an array of small id objects because the ids are plain R.id ints and the rows are read in only one place.

bind keeps its shape. It still hides everything first, still sets the module title, still caps at the number of slots, and still fills slots from index 0 upward. Hiding becomes slot.clear(), which sets the layout GONE and forgets the item. Filling becomes slot.show(item), which sets the item, makes the layout VISIBLE, sets the caption to getContent() and calls BitmapLoaderConfig.displayImage with the same url, image view, placeholder drawable and false flag as now, in the same order. The cap is Math.min(size, slots.size()). With five rows in the table that is exactly what size >= 5 ? 5 : size gives.

Some concrete values show the behaviour is unchanged. A module with 7 items shows slots 0 to 4 today, because showSize is 5. After the change, Math.min(7, 5) is 5 and the same five slots show the first five items. A module with 3 items fills slots 0 to 2 in both versions. An empty module list gives showSize 0 in both, so only the title is visible. In every case, clicking slot i reports moduleItems.get(i).getUrl().

The recycled case shows the difference in internal state. Suppose a row is bound to a five-item module and then to a two-item module. Today, slots 2, 3 and 4 are GONE but their layouts still carry listeners that captured the third, fourth and fifth items of the old module. After the change, clear() has set those slots' item to null. Slots 0 and 1 keep the listener attached at construction and now report the urls of the new module's first two items. Nothing a user can tap changes, but the row no longer keeps items from a module it stopped showing.

There is one subtle difference to check. setOnClickListener marks a view clickable. Today a slot layout only becomes clickable the first time it is shown. With the change, all five become clickable at construction. The holder's view is probably never attached before its first bind, because ModuleAdapter creates the holder and binds it before returning the view. GONE slots take no touches either way. Even if a slot were tapped before any bind, its item would be null and the click would be ignored, which matches today's behaviour of having no listener at all.

Nothing outside the holder needs to change. The class is still package-private to construct, with the same constructor signature taking a Context and an ItemClickListener. ModuleAdapter calls it exactly as before. bind and getView keep their signatures from ModuleHolder. ItemClickListener stays a public nested interface with onItemClick(String), which HomeFragment implements. The three list fields are private, so removing them affects no other file. The layout resource and its ids are unchanged; they are only referenced from the table now instead of from local variables.

Several comments become false and must be mended. The class header describes three parallel lists indexed 0 to 4 and a click handler attached per shown slot; it will instead describe slot objects built from the id table, with handlers attached once. The bindViews doc about alignment is replaced by one describing the table walk and the single handler. The comment in bind about the cap now speaks of the slot count, with the five-slot numbers kept as the example. The comment about each bind replacing the slot's listener goes away, since that no longer happens. The comment about a null listener moves into the handler that remains.

A test should bind the holder three times on the same instance: with seven items, then with two, then with none. After each bind it should check which slot layouts are VISIBLE. Five, then two, then none should be visible, and the title should match getModuleName() each time. It should also simulate clicks with performClick on the visible slots after the second bind and assert that the reported urls are those of the two new items, not the old ones. Finally, it should construct a holder with a null listener and confirm that performClick on a shown slot does nothing, and that performClick on a slot that has never been shown reports nothing even with a listener present.

@@ -1,9 +1,10 @@
 /*
  * Renders one ModuleEntity as a titled row with five fixed slots, each a layout holding an image
- * and a caption. The constructor inflates the layout and collects the slot views into three
- * parallel lists indexed 0 to 4. bind hides all five slots, then fills and shows one slot per
- * module item, up to five. For each shown slot it loads the image through the bitmap loader and
- * attaches a click handler that passes the item's url to the shared listener.
+ * and a caption. The constructor inflates the layout and builds one slot object per entry of the
+ * slot id table, each keeping its layout, image and caption together with a click handler that
+ * is attached once. bind hides all slots, then fills and shows one slot per module item, up to
+ * the number of slots. Each shown slot loads its image through the bitmap loader and remembers
+ * its item, whose url the click handler passes to the shared listener.
  */
 package com.elrara.apps.vtr.home.module;
 
@@ -22,18 +23,26 @@
 
 public class ModuleViewHolder implements ModuleHolder<ModuleEntity> {
 
+    /**
+     * Layout, image and caption ids of each slot, in display order. The number of rows here is
+     * the number of items a module row can show.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.item_home_module_pos_one_layout, R.id.item_home_module_pos_one_img, R.id.item_home_module_pos_one_tv},
+            {R.id.item_home_module_pos_two_layout, R.id.item_home_module_pos_two_img, R.id.item_home_module_pos_two_tv},
+            {R.id.item_home_module_pos_three_layout, R.id.item_home_module_pos_three_img, R.id.item_home_module_pos_three_tv},
+            {R.id.item_home_module_pos_four_layout, R.id.item_home_module_pos_four_img, R.id.item_home_module_pos_four_tv},
+            {R.id.item_home_module_pos_five_layout, R.id.item_home_module_pos_five_img, R.id.item_home_module_pos_five_tv}
+    };
+
     private View view;
     private TextView titleView;
-    private List<TextView> titleViews;
-    private List<ImageView> imageViews;
-    private List<LinearLayout> itemLayouts;
+    private List<Slot> slots;
 
     private ItemClickListener listener;
 
     ModuleViewHolder(Context context, ItemClickListener l) {
-        titleViews = new ArrayList<>();
-        imageViews = new ArrayList<>();
-        itemLayouts = new ArrayList<>();
+        slots = new ArrayList<>();
         listener = l;
         // Inflated with no parent, so the layout's own root layout parameters are not applied by a
         // parent here.
@@ -42,49 +51,29 @@
     }
 
     /**
-     * All three lists get the slot views in the same order, so index i means the same slot in
-     * itemLayouts, titleViews and imageViews. bind depends on this alignment.
+     * Builds one Slot per row of SLOT_IDS, keeping its layout, image and caption together, and
+     * gives each slot a single click handler that reports the url of whatever item it holds.
      */
     private void bindViews() {
         titleView = (TextView) view.findViewById(R.id.item_home_module_title);
 
-        ImageView imgOne = (ImageView) view.findViewById(R.id.item_home_module_pos_one_img);
-        TextView tvOne = (TextView) view.findViewById(R.id.item_home_module_pos_one_tv);
-        LinearLayout layoutOne = (LinearLayout) view.findViewById(R.id.item_home_module_pos_one_layout);
-
-        TextView tvTwo = (TextView) view.findViewById(R.id.item_home_module_pos_two_tv);
-        ImageView imgTwo = (ImageView) view.findViewById(R.id.item_home_module_pos_two_img);
-        LinearLayout layoutTwo = (LinearLayout) view.findViewById(R.id.item_home_module_pos_two_layout);
-
-        TextView tvThree = (TextView) view.findViewById(R.id.item_home_module_pos_three_tv);
-        ImageView imgThree = (ImageView) view.findViewById(R.id.item_home_module_pos_three_img);
-        LinearLayout layoutThree = (LinearLayout) view.findViewById(R.id.item_home_module_pos_three_layout);
-
-        TextView tvFour = (TextView) view.findViewById(R.id.item_home_module_pos_four_tv);
-        ImageView imgFour = (ImageView) view.findViewById(R.id.item_home_module_pos_four_img);
-        LinearLayout layoutFour = (LinearLayout) view.findViewById(R.id.item_home_module_pos_four_layout);
-
-        TextView tvFive = (TextView) view.findViewById(R.id.item_home_module_pos_five_tv);
-        ImageView imgFive = (ImageView) view.findViewById(R.id.item_home_module_pos_five_img);
-        LinearLayout layoutFive = (LinearLayout) view.findViewById(R.id.item_home_module_pos_five_layout);
-
-        itemLayouts.add(layoutOne);
-        itemLayouts.add(layoutTwo);
-        itemLayouts.add(layoutThree);
-        itemLayouts.add(layoutFour);
-        itemLayouts.add(layoutFive);
-
-        titleViews.add(tvOne);
-        titleViews.add(tvTwo);
-        titleViews.add(tvThree);
-        titleViews.add(tvFour);
-        titleViews.add(tvFive);
-
-        imageViews.add(imgOne);
-        imageViews.add(imgTwo);
-        imageViews.add(imgThree);
-        imageViews.add(imgFour);
-        imageViews.add(imgFive);
+        for(int[] ids : SLOT_IDS) {
+            final Slot slot = new Slot(
+                    (LinearLayout) view.findViewById(ids[0]),
+                    (ImageView) view.findViewById(ids[1]),
+                    (TextView) view.findViewById(ids[2]));
+            slot.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener can be null, as passed to the constructor, and clicks are then
+                    // ignored. A slot holds no item until it is shown and after it is hidden.
+                    if (null != listener && null != slot.item) {
+                        listener.onItemClick(slot.item.getUrl());
+                    }
+                }
+            });
+            slots.add(slot);
+        }
     }
 
 
@@ -92,34 +81,21 @@
     public void bind(ModuleEntity data) {
         // Hiding every slot first matters for recycled rows. A row that last showed five items and
         // now binds two must not keep three stale slots visible.
-        for(LinearLayout l : itemLayouts) {
-            l.setVisibility(View.GONE);
+        for(Slot slot : slots) {
+            slot.clear();
         }
 
         titleView.setText(data.getModuleName());
         List<ModuleEntity.ModuleItem> moduleItems = data.getModuleData();
         int size = moduleItems.size();
-        // Caps at the five slots: 7 items show the first 5 and 3 items fill slots 0 to 2. An empty
-        // list, never null from ModuleEntity, shows only the title.
-        int showSize = size >= 5 ? 5 : size;
+        // Caps at the slot count: with five slots, 7 items show the first 5 and 3 items fill
+        // slots 0 to 2. An empty list, never null from ModuleEntity, shows only the title.
+        int showSize = Math.min(size, slots.size());
 
         for(int i = 0; i < showSize; i++) {
-            final ModuleEntity.ModuleItem item = moduleItems.get(i);
-            itemLayouts.get(i).setVisibility(View.VISIBLE);
-            titleViews.get(i).setText(item.getContent());
-            BitmapLoaderConfig.displayImage(item.getImgUrl(), imageViews.get(i), R.drawable.logo_gray_rect, false);
-            // Each bind replaces the slot's listener, so a recycled row reports the url of the
-            // item it now shows. The item is captured as final for the inner class.
-            itemLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener can be null, as passed to the constructor, and clicks are then
-                    // ignored.
-                    if (null != listener) {
-                        listener.onItemClick(item.getUrl());
-                    }
-                }
-            });
+            // The slot remembers the item, so a recycled row reports the url of the item it now
+            // shows without replacing its click handler.
+            slots.get(i).show(moduleItems.get(i));
         }
     }
 
@@ -128,6 +104,35 @@
         return view;
     }
 
+    /**
+     * One of the fixed positions in the row. item is the entry the slot currently shows, or null
+     * while the slot is hidden, and is what its click handler reports.
+     */
+    private static class Slot {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView caption;
+        ModuleEntity.ModuleItem item;
+
+        Slot(LinearLayout layout, ImageView image, TextView caption) {
+            this.layout = layout;
+            this.image = image;
+            this.caption = caption;
+        }
+
+        void show(ModuleEntity.ModuleItem moduleItem) {
+            item = moduleItem;
+            layout.setVisibility(View.VISIBLE);
+            caption.setText(moduleItem.getContent());
+            BitmapLoaderConfig.displayImage(moduleItem.getImgUrl(), image, R.drawable.logo_gray_rect, false);
+        }
+
+        void clear() {
+            item = null;
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String url);
     }
